In the action chip content colors, `contentColors` and `disabledContentColors` each spell out the whole variant mapping, although they are meant to differ in a single color: the default for `Outline`. Anyone who adjusts the disabled color, the selected color or the `Secondary` handling has to make the same change twice, and a missed copy would let the two color sets drift apart silently. The mapping should be stated once, with only the `Outline` default varying. Both functions must keep their signatures and return the same colors as today for every variant and state.

`disabledContentColors` carries a complete `when` over `ChipActionVariant`. Its `Outline` branch builds a `StateColors` from `onError`, `surface` at the disabled opacity, `onOutlineSelected` and the two flags. Its `Secondary` branch uses `onPrimary`, the same disabled color and only `isEnabled`. `contentColors` opens with the same `when`, and its `Outline` branch has `onSurface` as the default color where the other function has `onError`. That single color is the intended difference, yet the code expresses it by repeating everything around it.

The cost shows up on the next change to these rules. If someone changes the opacity handling or picks another selected color in one function, nothing forces the other to follow. The compiler accepts both versions, and the chip simply ends up with two color sets that disagree. The repetition also hides the intent, because a reader has to compare two long expressions to discover that only one argument differs.

I want one private composable, `variantContentColors`, that owns the mapping and takes the `Outline` default as a parameter called `outlineDefaultColor`. The `when` that sits in `contentColors` becomes its body, with the parameter in place of `onSurface`. The two existing functions shrink to a call that passes `onSurface` or `onError` respectively, so the difference between them is readable at a glance. The helper stays private because nothing outside this object needs to choose an arbitrary default color.

One alternative is to let `disabledContentColors` call `contentColors` and replace the default color on the result. That would need a copy operation on `StateColors`, which I would have to check exists, and it would also need a guard so that `Secondary` keeps `onPrimary`. Another option is an optional color parameter on `contentColors` itself, but that widens the function callers use for the sake of an internal detail. A Boolean that selects between `onSurface` and `onError` inside the helper would work too, but it only moves the choice away from the function that makes it. Passing the color directly is the simplest form.

Take `Outline` with `isEnabled` true and `isSelected` false. Today `contentColors` builds a `StateColors` whose default is `onSurface`, and `disabledContentColors` builds one whose default is `onError`; both carry `onOutlineSelected` as the selected color. Afterwards the helper receives `onSurface` from the first and `onError` from the second and puts it in `defaultColor`, so both results are the same as before. For `Secondary` with `isSelected` true, `disabledContentColors` today gives `onPrimary` as the default and supplies no selected color. Through the helper it still does, because `outlineDefaultColor` is only used in the `Outline` branch.

There is one small difference in evaluation. The `Outline` default is now read from `SdsTheme.colors` before the variant is examined, so a `Secondary` chip also reads `onSurface` or `onError` and then ignores it. These are plain theme color reads next to others that the function already performs, so at worst this probably means an extra recomposition if the theme tracks each color separately. I accept that rather than passing a lambda for a single color.

The action chip composable calls both functions positionally with the variant, the enabled flag and the selected flag. Their parameter lists and return type stay as they are, so those calls compile unchanged. The new parameter needs the Compose `Color` import; the theme colors are probably already of that type, since `surface` is copied with an `alpha` argument. The header comment also needs a correction: it says that for `Secondary` neither function passes `isSelected`, and both will now hand that flag to the helper, which is where it is dropped.

A test should pin the difference and the sameness together. For `Outline`, the two functions should disagree on the default color and agree on the disabled and selected colors. For `Secondary`, they should agree entirely, and flipping `isSelected` should change nothing. Covering each variant with both values of each flag is enough to show that the shared mapping has not altered any result.

@@ -1,13 +1,14 @@
 /*
  * Picks the content (label and icon) color sets for action chips by variant. Both functions return
  * a StateColors that shares the disabled color, surface at the disabled opacity, across both
- * variants. For Secondary, neither function supplies a selected color or passes isSelected, so
+ * variants. For Secondary, variantContentColors sets no selected color and drops isSelected, so
  * selection does not change its content color. Here isSelected is passed as given and is not
  * combined with isEnabled.
  */
 package com.velvomex.android.sds.compose.components.chip.action.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.velvomex.android.sds.compose.components.chip.action.ChipActionVariant
 import com.velvomex.android.sds.compose.components.shared.model.StateColors
 import com.velvomex.tokenexpress.compose.SdsTheme
@@ -23,10 +24,29 @@
         isEnabled: Boolean,
         isSelected: Boolean,
     ): StateColors {
+        return variantContentColors(
+            variant = variant,
+            outlineDefaultColor = SdsTheme.colors.onSurface,
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+        )
+    }
+
+    /**
+     * Builds the color set for contentColors and disabledContentColors. outlineDefaultColor is the
+     * only entry that differs between the two; Secondary ignores it, along with isSelected.
+     */
+    @Composable
+    private fun variantContentColors(
+        variant: ChipActionVariant,
+        outlineDefaultColor: Color,
+        isEnabled: Boolean,
+        isSelected: Boolean,
+    ): StateColors {
         return when (variant) {
             ChipActionVariant.Outline ->
                 StateColors(
-                    defaultColor = SdsTheme.colors.onSurface,
+                    defaultColor = outlineDefaultColor,
                     disableColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.disabled),
                     selectedColor = SdsTheme.colors.onOutlineSelected,
                     isEnabled = isEnabled,
@@ -52,22 +72,11 @@
         isEnabled: Boolean,
         isSelected: Boolean,
     ): StateColors {
-        return when (variant) {
-            ChipActionVariant.Outline ->
-                StateColors(
-                    defaultColor = SdsTheme.colors.onError,
-                    disableColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.disabled),
-                    selectedColor = SdsTheme.colors.onOutlineSelected,
-                    isEnabled = isEnabled,
-                    isSelected = isSelected,
-                )
-
-            ChipActionVariant.Secondary ->
-                StateColors(
-                    defaultColor = SdsTheme.colors.onPrimary,
-                    disableColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.disabled),
-                    isEnabled = isEnabled,
-                )
-        }
+        return variantContentColors(
+            variant = variant,
+            outlineDefaultColor = SdsTheme.colors.onError,
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+        )
     }
 }
